The floating buttons don't handle their icon properly. The round action button is only a blank card: a caller can shape and place it, but cannot put an icon on it or colour it. The pill button announces its icon as "Search" whatever the title says, always tints it the same colour, and keeps an empty gap beside the title when the icon is hidden.

Let callers give the round button an icon, description and colours, and leave it as it is when they give none. Let the pill's icon be described and coloured too, silent by default, with the title centred when there is no icon. Make the preview show both buttons.

The round button is the bigger gap. FloatingActionButton takes a modifier, a shape and a click handler, and the Card it builds has an empty body. Whatever the caller passes, the result is a plain surface that can be tapped. Nothing on it says what it does, to the eye or to a screen reader, and since its colour isn't a parameter either, it can't even be made to stand out from the page behind it.

The pill button does draw an icon, but with fixed choices. Both branches of the row pass "Search" as the content description and light_background as the tint. A pill titled "Add" with a plus icon is therefore described as "Add" and "Search" together, which is simply wrong. The tint is a milder form of the same problem: textColor and backgroundColor are parameters, so a caller can pick a pale background with dark text and still get a light icon that nearly vanishes.

The third fault is in the layout. Spacer8DPW sits outside the isIconVisible check in both branches, so hiding the icon hides only the picture. With title "Add", isIconVisible false and iconPositionLeft false, the row holds the text followed by an 8dp gap. The row centres its children, but the gap is one of them, so the word lands about 4dp left of the middle. With iconPositionLeft true it leans the same distance to the right.

I treat these as one piece of work, because they all come down to the icon not being a proper part of either button. For the round button I add an optional imageId, an iconDescription, an iconColor and a backgroundColor. For the pill I add iconDescription and iconColor beside the flags it already has. The drawing itself goes into one small private composable, FloatingButtonIcon, so the two buttons can't drift apart in how they load and tint the drawable.

The other obvious design for the round button is a content slot, a composable lambda that the caller fills. It is more general, but the last parameter is already onClick, and callers probably pass that as a trailing lambda. A second lambda would make those calls easy to misread. The pill already takes a drawable id as an Int, so an id matches how this pair of buttons is used, and it lets the component settle the centring and icon size itself.

Compatibility decides the defaults. imageId on the round button is nullable and starts as null, and in that case the Card body stays empty, as it is today. The background defaults to MaterialTheme.colors.surface, which is what the Material Card uses when no colour is given, so an existing call keeps its look. The icon colour defaults to green_color, because the light_background tint used by the pill would be hard to see on a light surface.

The new parameters go before onClick in both functions, so trailing-lambda calls and named calls keep compiling. The one form that would break is a call passing every argument by position inside the parentheses, including the click handler. That is an unlikely way to call a composable with defaults, but I should still search for it before merging. Putting the new parameters after onClick would be worse, since every trailing lambda would then bind to the wrong parameter.

Sizing the icon on the round button needs some care. The Material Card hands its minimum constraints down to its content, so an Icon placed directly in a card of 56dp would be stretched to fill it. I wrap it in a Box that centres its child and give the icon a fixed 24dp. The Box also has a default minimum of 56dp in each direction. Such a default counts only where no minimum arrives from outside, so a caller who sets 40dp gets a 40dp card with the 24dp icon in the middle, while a caller who sets no size gets a usable 56dp button. Fixed padding around the icon would have squeezed it in the 40dp case.

For the pill I drop the two mirrored branches. The title is now written once, with an icon and spacer before it if the icon is visible and on the left, and a spacer and icon after it if the icon is visible and on the right. The gap now belongs to the icon and disappears with it. For "Add" with isIconVisible false, the row contains only the text, whichever side iconPositionLeft names, and the word is centred. With the icon visible, the order and spacing on both sides are what they are now.

The description on the pill defaults to null rather than "Search". Next to a visible title the icon is decoration, and null is how Compose marks that, so a screen reader gets the title and nothing else. This is a deliberate change that callers can notice: a pill that really is a search button loses the extra word unless it passes it, and any UI test that finds the pill by the description "Search" would have to look for the title or pass the description. Keeping the old default would leave the wrong announcement on every call that doesn't opt out.

On the round button a null description means something different, because there is no title to fall back on. I keep null as the default there too, since most of the time there may be no icon at all and a made-up text would be as misleading as "Search" is now. A caller that supplies an icon ought to supply a description with it. I considered making the two inseparable by grouping them in a small type, but that is heavy for two arguments.

The preview currently applies the theme around nothing, so neither button can be checked in the editor. I put both in a Box of fixed size, the pill at the start and the round one in its corner. The fixed size matters because the round button spreads over whatever room it is given. The file's opening comment says the preview only applies the theme and doesn't mention an icon on the round card, so it has to be brought in line as well.

A Compose UI test should pin down a few things. A round button with an icon and the description "Add" is found by that description and fires its handler once when clicked. The same button without a size measures 56dp each way, and with a size of 40dp it measures 40dp. A round button without an icon has no described node. A pill with its icon hidden has the same width for both values of iconPositionLeft and is 8dp narrower than it is today. Finally, a default pill has no node described as "Search".

@@ -1,9 +1,9 @@
 /*
  * Defines two Compose floating buttons. FloatingActionButton fills the space its parent allows
- * with a padded Box and pins a clickable Card of the given shape to the bottom-end corner.
- * FloatingButtonRectangle draws a pill-shaped clickable Card with a centred row holding a title
- * and an optional icon. Its flags set whether the icon appears and on which side of the text. The
- * preview only applies the app theme.
+ * with a padded Box and pins a clickable Card of the given shape to the bottom-end corner, with an
+ * optional icon in its centre. FloatingButtonRectangle draws a pill-shaped clickable Card with a
+ * centred row holding a title and an optional icon. Its flags set whether the icon appears and on
+ * which side of the text. The preview shows both buttons in the app theme.
  */
 package com.bramevik.common_ui.component
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +39,10 @@
 fun FloatingActionButton(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(12.dp),
+    imageId: Int? = null,
+    iconDescription: String? = null,
+    iconColor: Color = green_color,
+    backgroundColor: Color = MaterialTheme.colors.surface,
     onClick: () -> Unit
 ) {
 
@@ -51,9 +58,19 @@
         // caller's modifier comes first in the chain, so its sizing applies to the card.
         Card(
             modifier = modifier.align(Alignment.BottomEnd).clickable(onClick = onClick),
-            shape = shape
+            shape = shape,
+            backgroundColor = backgroundColor
         ) {
-
+            // Without an icon the card stays empty and takes its size from the caller's modifier.
+            if (imageId != null) {
+                // The 56dp minimum only applies where the caller sets no size of its own.
+                Box(
+                    modifier = Modifier.defaultMinSize(minWidth = 56.dp, minHeight = 56.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    FloatingButtonIcon(imageId, iconDescription, iconColor, Modifier.size(24.dp))
+                }
+            }
         }
 
     }
@@ -69,6 +86,8 @@
     backgroundColor:Color= green_color,
     iconPositionLeft:Boolean=false,
     isIconVisible:Boolean=true,
+    iconDescription:String?=null,
+    iconColor:Color= light_background,
     onClick: () -> Unit
 ) {
     // Padding precedes clickable in the chain, so the endDP and 16dp bottom margins sit outside
@@ -89,38 +108,49 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When isIconVisible is false, the 8dp spacer is still placed, so the title keeps a
-            // gap on that side.
-            if (iconPositionLeft) {
-                if(isIconVisible) {
-                    Icon(
-                        painter = painterResource(id = imageId),
-                        contentDescription = "Search",
-                        tint = light_background
-                    )
-                }
+            // The 8dp spacer is placed only together with the icon, so a title without an icon
+            // stays centred.
+            if (isIconVisible && iconPositionLeft) {
+                FloatingButtonIcon(imageId, iconDescription, iconColor)
                 Spacer8DPW()
-                TextView14_W400(text = title, color = textColor)
-
-            }else {
-                TextView14_W400(text = title, color = textColor)
+            }
+            TextView14_W400(text = title, color = textColor)
+            if (isIconVisible && !iconPositionLeft) {
                 Spacer8DPW()
-                if(isIconVisible) {
-                    Icon(
-                        painter = painterResource(id = imageId),
-                        contentDescription = "Search",
-                        tint = light_background
-                    )
-                }
+                FloatingButtonIcon(imageId, iconDescription, iconColor)
             }
         }
     }
+}
+
+// Icon shared by both buttons. A null description marks it as decoration for screen readers.
+@Composable
+private fun FloatingButtonIcon(
+    imageId: Int,
+    contentDescription: String?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = imageId),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = color
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun PreviewFloatingButton() {
     RenataAnimalTheme {
-
+        // The fixed size keeps FloatingActionButton from filling the whole preview.
+        Box(modifier = Modifier.size(width = 240.dp, height = 160.dp)) {
+            FloatingButtonRectangle(title = "Add", onClick = {})
+            FloatingActionButton(
+                imageId = R.drawable.placeholder,
+                iconDescription = "Add",
+                onClick = {}
+            )
+        }
     }
 }
